Every localized text is an array indexed by `localeIndex`, but under the "ru" locale most of those arrays have no second column. Building help, threat texts, disaster messages, earthquake levels, building descriptions and credits all have an empty "ru" column, so reading them with index 1 fails at run time with an index error. There should be one safe way to fetch a text for the current locale that falls back to the "en" column whenever the current language has no entry. Then switching to "ru" cannot crash screens that display these texts.

The class keeps its texts in arrays whose outer index is meant to be chosen by `localeIndex`. That field is 0 for "en" and 1 for "ru", and both the constructor and `setLocale` set it. The flat `String[]` tables such as `introText` and `introPhaseOne` have two elements, so index 1 always exists. The nested tables are a different story. `buildingHelp`, `threatDetails`, `threatWarnings`, `disasterMessages`, `earthquakeLevels` and `credits` have `new String[0]` as their second column, and `buildingInfo` has `new String[0][]`. So the "ru" column exists but holds nothing.

Callers index these arrays directly. The game world, for example, reads `LocalizedText.threatWarnings[game.text.localeIndex][game.canvas.regionChoice]` and `disasterMessages[game.text.localeIndex]`. If a device reports a locale starting with "ru", or a test calls `setLocale("ru")`, `localeIndex` becomes 1 and those lookups fail. Take `buildingHelp[1][3]`: `buildingHelp[1]` has length 0, so it throws ArrayIndexOutOfBoundsException. Under "en", `buildingHelp[0][3]` is the fourth help line. The language switch works for `translate`, which already copes with missing keys by returning "###". For the array texts it simply crashes.

I want lookups that pick the current column when it has the entry and use column 0 otherwise. I do not want to fill the "ru" columns with copies of the "en" texts. That would duplicate every table, it would hide which entries still need translating, and the arrays are public static data other code reads directly. Keeping the tables as they are and putting the fallback in one place is the smaller and safer step.

There are three shapes of lookup. The flat tables need one string per locale, so `pick(String[] table)` returns `table[localeIndex]` when the table is long enough and `table[0]` otherwise. The nested string tables need one item from a column, so `pick(String[][] table, int item)` checks both that the column exists and that it reaches `item`. `buildingInfo` is three levels deep and each entry is itself an array (name first, then description lines), so `buildingEntry(int building)` returns the whole entry for the current locale or the "en" one. Finally, the credits screen walks a whole list of lines, including blank spacers, so it needs the list rather than one item. `column(String[][] table)` returns the current column when it exists and has at least one element, otherwise column 0.

The item lookup and the list lookup fall back differently, and that is deliberate. For a single item, falling back per item is right: a partly translated table still gives translated text where it exists and "en" text elsewhere. For a whole list, mixing languages line by line would read badly. So the list lookup keeps a non-empty current column as it is and only substitutes the "en" list when the current one has no entries at all. I decide whether an entry exists purely by array length. I do not decide it by the content of the strings. The flat tables already have a second element, so `pick(introText)` under "ru" returns `introText[1]`, exactly what direct indexing returns today.

Some concrete values. Under "ru", `pick(buildingHelp, 3)` finds that `buildingHelp[1].length` is 0, so 3 is not below it, and it returns `buildingHelp[0][3]`. Direct indexing throws there. Under "en", `localeIndex` is 0, the column has more than four entries, and it returns `buildingHelp[0][3]`, the same string direct indexing gives. `column(credits)` under "ru" sees an empty second column and returns `credits[0]`, so the about screen has lines to show instead of an empty list. `buildingEntry(5)` under "ru" returns `buildingInfo[0][5]`, whose first element is the building's name.

On edge cases: a negative item or building index passes the `<` check and then throws on the array access. That matches what direct indexing does today, and I don't want to invent a silent default for a caller bug. An item beyond the "en" column also still throws, since there is nothing to fall back to. The arrays handed back by `column` and `buildingEntry` are the table's own arrays. Copying them on every frame would be wasteful on this kind of device, so I document that callers must not modify them. The methods are instance methods because the choice depends on `localeIndex`, and callers already reach the text object through `game.text`.

None of the existing fields, their contents or their order change. `translate` and `setLocale` stay as they are, so every current caller compiles and gets the same values. That includes the tests that compare `LocalizedText.buildingHelp[0][3]` and `introPhaseOne[0]` against the canvas. Moving those callers onto the new lookups is separate work; this step only provides a safe way to read the tables. The comments have to follow. The class header says the outer index is meant to be chosen by `localeIndex`, and it should now mention the fallback lookups. The `localeIndex` doc should warn that several "ru" columns are empty. The `buildingInfo` and `credits` docs should point to their accessors.

A test should pin these cases down. Under "en", each lookup must return exactly what direct index 0 returns. Under "ru", `pick(buildingHelp, 3)` must equal `buildingHelp[0][3]`, `column(credits)` must be the same array as `credits[0]`, and `pick(introText)` must still be `introText[1]`. It should also cover switching back with `setLocale("en")` after "ru", to show the lookups follow `localeIndex` rather than remembering anything.

These checks matter because the whole point is that the locale switch cannot crash a screen. Two paths need to stay stable: the fallback path under "ru" and the unchanged path under "en".

@@ -1,7 +1,9 @@
 /*
  * Holds the game's display texts and picks a language from the device locale. Most text constants
- * are arrays whose outer index is meant to be chosen by localeIndex. translate() looks short
- * interface labels up in a Hashtable filled by the constructor when the locale is "ru", and
+ * are arrays whose outer index is chosen by localeIndex; pick(), column() and buildingEntry() make
+ * that choice and fall back to the "en" column at index 0 when the current language has no entry
+ * there. translate() looks short interface labels up in a Hashtable filled by the constructor
+ * when the locale is "ru", and
  * otherwise returns the label it was given. The constructor and setLocale apply the same rule,
  * mapping "ru" to index 1 and every other locale to "en" with index 0.
  */
@@ -12,7 +14,8 @@
     public String locale;
     /**
      * Column into the text arrays: 0 for "en", 1 for "ru", kept in step with locale by the
-     * constructor and setLocale.
+     * constructor and setLocale. Several tables have no entries in their "ru" column, so reading
+     * them through pick, column or buildingEntry avoids indexing past their end.
      */
     public int localeIndex;
 
@@ -44,7 +47,7 @@
     /**
      * One entry per building in a fixed order. Element 0 of each inner array is the building's
      * name, and the following elements are short description lines, whose number varies from entry
-     * to entry.
+     * to entry. buildingEntry returns the entry for the current locale.
      */
     public static final String[][][] buildingInfo = {
         {
@@ -103,10 +106,24 @@
         new String[0][]
     };
 
+    /**
+     * Returns the buildingInfo entry for building in the current locale, or the "en" entry when
+     * the current column has no entry at that position. The returned array is shared with the
+     * table and must not be modified.
+     */
+    public String[] buildingEntry(int building) {
+        if (localeIndex < buildingInfo.length && building < buildingInfo[localeIndex].length)
+        {
+            return buildingInfo[localeIndex][building];
+        }
+        return buildingInfo[0][building];
+    }
+
 
     /**
      * Lines shown one after another on the about and controls screen, including blank lines used
-     * as spacers.
+     * as spacers. column(credits) gives the lines for the current locale, or the "en" lines while
+     * the current column has none.
      */
     public static final String[][] credits =
             {{"发行：",
@@ -139,6 +156,43 @@
                 "如果资源允许。",
                 ""
                 }, new String[0]};
+
+    /**
+     * Returns table[localeIndex], or table[0] when the table has no element for the current
+     * locale.
+     */
+    public String pick(String[] table) {
+        if (localeIndex < table.length)
+        {
+            return table[localeIndex];
+        }
+        return table[0];
+    }
+
+    /**
+     * Returns element item of the current locale's column, or of the "en" column when the current
+     * column is missing or does not reach that far.
+     */
+    public String pick(String[][] table, int item) {
+        if (localeIndex < table.length && item < table[localeIndex].length)
+        {
+            return table[localeIndex][item];
+        }
+        return table[0][item];
+    }
+
+    /**
+     * Returns the current locale's column of table for showing as a whole list, or the "en"
+     * column when the current one is missing or has no elements. The returned array is shared
+     * with the table and must not be modified.
+     */
+    public String[] column(String[][] table) {
+        if (localeIndex < table.length && table[localeIndex].length > 0)
+        {
+            return table[localeIndex];
+        }
+        return table[0];
+    }
 
     public String translate(String key) {
         String result;
